The menu's rate, share and website entries assume that some app will always take the request. The website entry is tied to one specific browser package, so on a phone without that browser, tapping it throws instead of opening the page. The rate and share entries have the same problem on devices with no store app or no share target. The website entry should open in any available browser when the preferred one is missing. When nothing at all can handle an entry, the user should see a short message instead of a crash. The existing offline message stays as it is.

The listener picks its action from `mode`. Mode 0 builds a store listing URI from `getPackageName` and starts an `ACTION_VIEW` intent for it. Mode 1 builds an `ACTION_SEND` text intent. Any other mode, which the menu wires up with 2, builds an `ACTION_VIEW` intent for the web page and calls `setPackage("com.android.chrome")`. Each branch first asks `activity.isNetworkAvailable()`. If that is false, it shows the centred "No Internet Connection.." toast. If it is true, it calls `activity.startActivity` with nothing around it.

The weak spot is that bare `startActivity`. The default branch's own comment says why: setting the package limits resolution to that one app, so a target exists only if that package is installed. When it is not, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so tapping the website item takes the menu screen down. The store and share branches are less fragile but have the same shape. A device with no store app and no browser, or a stripped-down build with no share targets, throws the same exception from the same kind of call.

What I want for the website entry is a preference, not a requirement. I still try the named browser first, so users who have it get the behaviour they get today. If it is missing, I clear the package with `setPackage(null)` and start the same intent again, letting the system pick any app that can view the page. Only if that also fails do I show a toast saying no app can open the link. For the store and share branches there is no sensible fallback, so a failure simply becomes that short message.

The code suggests another route: ask `intent.resolveActivity(activity.getPackageManager())` before starting anything. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make a resolve query return null even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly refuse to start an intent that would have worked. Catching the exception tests the real outcome and needs no manifest changes. The only new import is `android.content.ActivityNotFoundException`.

The toast code is already repeated three times, with the same `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`, and the new failure messages need the same centred short toast. So I pull it into a small private `showToast(String)` helper and use it for both the offline message and the new ones. The offline text stays exactly "No Internet Connection..". The new texts follow the same style: "No app found to open this link.." for the store and website entries and "No app found to share this link.." for sharing. Because the helper is private, the constructor and the public `mode` and `activity` fields stay as they are. The menu keeps constructing listeners with 0, 1 and 2 exactly as before.

Two examples. Take mode 2 on a device with network but without Chrome. Today the intent is restricted to "com.android.chrome", `startActivity` throws, and the app crashes. With the fallback, the first attempt throws and is caught, the package is cleared, and the second attempt opens the page in whatever browser is installed. Now take mode 0 on a device with network, no store app and no browser. Today it crashes. Afterwards it shows the centred "No app found to open this link.." toast and stays on the menu. With no network, all three modes behave as now: the offline toast, and nothing started.

Edge cases are few. The second attempt in the default branch reuses the same intent object, so clearing its package is enough and the data URI is untouched. The nested catch only covers the retry, so a browser-less device gets the toast rather than a second unhandled throw. Other exceptions from `startActivity`, such as a security exception from a misbehaving handler, are deliberately not swallowed. I also update the header comment, because "open a web page in a fixed browser package" stops being exactly true. It should say that the browser is preferred and other viewers are the fallback.

A test, probably Robolectric-style with a shadowed package manager, should pin down four things. In mode 2 with the preferred browser resolvable, the started intent still carries that package. With the browser unresolvable but another viewer present, the started intent has no package and the same URI. With no handler at all, no activity starts and the toast text is "No app found to open this link..". Mode 1 with no share targets shows "No app found to share this link..", and the offline toast text is unchanged in every mode.

@@ -1,11 +1,14 @@
 /*
  * Handles three menu entries of MenuActivity with one click listener whose mode picks the action:
- * open the app's store listing, share a link to it as plain text, or open a web page in a fixed
- * browser package. Each action first checks activity.isNetworkAvailable and, when that returns
- * false, shows a short centred toast instead of starting anything.
+ * open the app's store listing, share a link to it as plain text, or open a web page, preferring a
+ * fixed browser package and falling back to any app that can view it. Each action first checks
+ * activity.isNetworkAvailable and, when that returns false, shows a short centred toast instead of
+ * starting anything. When no installed app can handle the request, a toast says so instead of the
+ * listener throwing.
  */
 package app.equalizer.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,11 +40,13 @@
                     // The listing address is built from getPackageName, so it follows the package
                     // the app is installed under.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app found to open this link..");
+                    }
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("No Internet Connection..");
                 }
                 return;
             case 1:
@@ -56,11 +61,13 @@
                     intent.putExtra(Intent.EXTRA_TEXT,
                             string + " : \nhttps://play.google.com/store/apps/details?id=" + packageName);
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app found to share this link..");
+                    }
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("No Internet Connection..");
                 }
                 return;
             default:
@@ -68,15 +75,32 @@
                     Uri uri = Uri.parse("https://app-site.example/home/");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Setting the package limits resolution to that single app, so startActivity
-                    // finds a target only if that package is installed.
+                    // finds a target only if that package is installed. When it is not, the
+                    // package is cleared and any app that can view the page is tried instead.
                     intent.setPackage("com.android.chrome");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            showToast("No app found to open this link..");
+                        }
+                    }
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("No Internet Connection..");
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
